The recommend page's ID lists grow with every load. Parsing the cached reply and then the server reply leaves each section holding both sets, so comics, banners and albums appear twice or stale. Each successful load should replace the lists, not add to them.

Both loading paths, the worker thread in GetHttpData and the one in ParseFileJsonCache, check for code 200 and then fill m_zEditorList, m_zHotList, m_zLikeList, m_zIndexList and m_zToPicList through SetIndexComicArr and the two banner and album loops. Every one of those steps only calls add. Nothing ever empties the lists. The screen probably parses the cached text first for a quick display and then asks the server, so the second parse appends onto the first. The title picture fields do not have this problem because optString overwrites them on each parse. The ID lists are different: they accumulate.

An example makes it concrete. Say the cache holds hot IDs "5" and "7" and the server returns "5" and "9". Today m_zHotList ends up as [5, 7, 5, 9], and GetListID(2, 0) gives "5" a second time. The same happens to the banners and albums behind GetActData and GetToPicData, because they are looked up by position. After the fix, the second parse leaves [5, 9], and position 2 no longer exists.

I clear the five lists at the start of the code 200 block, inside each worker thread. An error reply then leaves the previously shown data in place instead of wiping it. I use clear() rather than assigning new ArrayLists on purpose. The screen receives the list objects themselves through GetHotList, GetEditorList and GetLikeList and probably keeps them in adapters, so replacing the objects would disconnect those adapters from any later data. Clearing in both places is needed because either path can run after the other.

One edge case remains. If parsing throws partway through, the lists have already been cleared, and they keep only the sections parsed before the failure. That matches the existing comment about partial results and is no worse than mixing old and new IDs. A test should parse one reply and then another with different IDs through each path, and check that every list's size and contents match the second reply alone. It should also check that a reply with a code other than 200 leaves the earlier lists untouched.

@@ -174,6 +174,14 @@
 					int code = person.optInt("code");
 						if (code == 200)
 						{
+							// A successful reply replaces what an earlier load (such as the cache)
+							// left behind; clear() keeps the list objects handed out by the getters.
+							m_zEditorList.clear();
+							m_zHotList.clear();
+							m_zLikeList.clear();
+							m_zIndexList.clear();
+							m_zToPicList.clear();
+							
 							// Each nested section is read as a string and parsed again. A missing
 							// key yields an empty string and a JSONException, which stops the
 							// remaining sections while keeping IDs already added.
@@ -351,6 +359,14 @@
 				int code = person.optInt("code");
 					if (code == 200)
 					{
+						// Same as GetHttpData: start from empty lists so a later load does not
+						// append to IDs from an earlier one.
+						m_zEditorList.clear();
+						m_zHotList.clear();
+						m_zLikeList.clear();
+						m_zIndexList.clear();
+						m_zToPicList.clear();
+						
 						String data = person.optString("data");
 						
 						JSONObject data_obj = new JSONObject(data);
